The command's input and output method lists can only be replaced as a whole, and only output names can be removed. To add one more refreshed field to a command that is already set up, the caller has to rebuild the full list. Input methods cannot be removed at all, and removal accepts only plain strings, not the method-name interface that setting a list accepts.

Callers should be able to append names to either list, keeping the existing entries in order and not repeating a name already there. They should also be able to remove names from either list, by string or by the method-name interface.

The command keeps two string arrays, `inputMethods` and `outputMethods`, which name the components that go into and come back from the ajax call. The `with...` methods fill these arrays. There are overloads for string varargs, `MethodNameInterface` varargs, a collection of strings and a collection of `MethodNameInterface`. Every one of them replaces the array completely. The only method that changes an array step by step is `removeOutputMethods(String...)`. It copies the output array into an `ArrayList`, calls `removeAll` and writes the result back. It does nothing when either the stored array or the argument is null.

This leaves three gaps. Nothing appends: a subclass or a caller that wants one more output, say a total that should refresh alongside what is already configured, has to read `getOuputMethods()`, build a larger array and pass it back through `withOutputMethods`. Nothing removes input methods. Removal accepts only strings, even though the rest of the API treats `MethodNameInterface` as an equal way of naming a method. The existing test builds a command, sets `getTotal` as output and then removes it. The add half of that round trip is what is missing.

I want two families of methods. `addInputMethods` and `addOutputMethods` each get overloads for string varargs, `MethodNameInterface` varargs and a collection of strings, matching the shapes the `with...` setters already offer. `removeInputMethods` and `removeOutputMethods` each get string and `MethodNameInterface` varargs overloads. Like the `with...` setters, the add methods return `this` so they can be chained. The remove methods return `void`, because `removeOutputMethods` already returns `void` and changing its return type would break binary compatibility for no gain.

The obvious way to write these is to copy the body of `removeOutputMethods` into each new method with a different field. That gives four near-identical blocks, and the comment about `Arrays.asList` being fixed-size would have to be repeated. Instead I write two private static helpers. `removeMethods(existing, removed)` holds the current logic unchanged: it returns `existing` as it is when either argument is null, and otherwise it returns a new array with every occurrence of each given name dropped. `appendMethods(existing, added)` copies the existing names into an `ArrayList` and then adds each new name that the list does not yet contain. Both `removeOutputMethods` and the new `removeInputMethods` go through `removeMethods`, so the two lists behave the same way.

For appending, I considered putting the whole result through a `LinkedHashSet`, since the file already uses one for components. That would also collapse duplicates that a caller deliberately stored through `withOutputMethods`, and so it would change existing data as a side effect of adding unrelated names. The contains check leaves the existing entries exactly as they are and only skips new names that are already present, including a name repeated inside the same call. The lists are short, so the linear `contains` costs nothing worth measuring.

Null handling follows what the file already tolerates. The comment in `getOutputComponents` says the `MethodNameInterface` overload can store a null array, so `appendMethods` treats a null existing array as empty and always returns a non-null array. Adding to a command whose list was null therefore leaves a proper array behind. That comment stays true, because the add methods never store null and `removeMethods` hands back a null array only when it was given one. A null argument to any add or remove method means nothing to add or remove. The `MethodNameInterface` and collection overloads check for null before converting, so a null never reaches `toMethodNames` or `toArray`.

On removal the outcome is the same as today: `removeOutputMethods("getTotal")` on `{"getTotal"}` still leaves an empty array, and on a null array it still leaves null. The existing test that removes `getTotal` and then expects only the directly set component from `getOutputComponents` keeps passing. With `outputMethods` empty and no base output, that method returns the superclass set unchanged.

Now a worked example. Start with outputs set by `withOutputMethods("getTotal")`. Under the present code the only way to add `getTax` is `withOutputMethods("getTotal", "getTax")`, which means knowing and repeating `getTotal`. With the new methods, `addOutputMethods("getTax", "getTotal")` gives `{"getTotal", "getTax"}`. `getTotal` keeps its first position and is not repeated, and `getTax` follows. `getOutputComponents` then looks up both names in that order, as it would for the array built by hand.

A second example for inputs. After `withInputMethods("getName", "getCode")`, today nothing shrinks the list short of resetting it. With `removeInputMethods("getCode")` the array becomes `{"getName"}`, and `initAdditionalInputComponents` would then resolve only `getName`. `removeInputMethods("getMissing")` leaves the array unchanged, because `removeAll` ignores names that are absent.

One thing still to check is when these mutations take effect. `initAdditionalInputComponents` reads like an initialiser, so the superclass probably calls it once and keeps the result. In that case changing input methods after the command has first been used would not change the inputs it sends. That is the same situation as calling `withInputMethods` late, so the new methods are no worse than the existing setters. `getOutputComponents`, by contrast, reads `outputMethods` on every call, so output changes apply at once. `Hints.addActionChangeAjax` iterates `getInputMethods()`, so appended input names will be picked up there as well, as long as they are added before the command is registered.

Overload resolution needs a little care. Adding `removeOutputMethods(MethodNameInterface...)` next to the string version does not disturb existing callers: `removeOutputMethods("getTotal")` still binds to the string overload because a string literal is not a `MethodNameInterface`. A call with no arguments at all would be ambiguous between the two varargs overloads. That is already the case for `withInputMethods()` and `withOutputMethods()`, and nobody makes such a call. `addInputMethods(Collection<String>)` does not clash either, because a collection is not an array element type.

I also extend the class Javadoc, which currently only says that components are named by method names. It should say that the lists can be replaced or adjusted step by step, so readers know the add and remove methods exist. The Javadoc of `removeOutputMethods` moves the point about dropping every occurrence from the inline comment into the doc, since the inline comment goes with the body into the helper.

A test should pin down that `addOutputMethods` keeps existing entries first, skips names already present and tolerates a null existing array. It should check that `removeInputMethods` drops every occurrence and ignores unknown names, and that the `MethodNameInterface` overloads produce the same arrays as the string ones. A round trip on the existing anonymous command would fit well: add `getTotal`, see it among the output components, remove it by its interface name and see only the direct component again.

Nothing else in the file needs to change. Getters, constructors, `getOutputComponents` and `initAdditionalInputComponents` keep their behaviour. The new methods only ever write the two existing fields, and only through the two helpers.

@@ -18,6 +18,8 @@
 /**
  * Ajax action driven by a form on a bean of type TData. Input and output components are named by
  * method names and resolved through getComponent.
+ * The lists of method names can be replaced as a whole with the with... methods, or extended and
+ * shortened step by step with the add... and remove... methods.
  */
 public abstract class AbstractActionCommand_Ajax<TData> extends ActionListener_Ajax {
 
@@ -73,6 +75,27 @@
 	}
 
 	/**
+	 * remove a list of input methods from the list of input methods used.
+	 * Every occurrence of each given name is dropped; names not present are ignored.
+	 *
+	 * @param methods methods to be removed.
+	 */
+	public void removeInputMethods(String... methods) {
+		inputMethods = removeMethods(inputMethods, methods);
+	}
+
+	/**
+	 * remove a list of input methods from the list of input methods used.
+	 *
+	 * @param methods methods to be removed.
+	 */
+	public void removeInputMethods(MethodNameInterface... methods) {
+		if (null != methods) {
+			removeInputMethods(MethodNameInterfaceSupport.toMethodNames(methods));
+		}
+	}
+
+	/**
 	 * Give output methods used.
 	 * @return output methods used.
 	 */
@@ -82,18 +105,22 @@
 	
 	/**
 	 * remove a list of output methods from the list of output methods used.
+	 * Every occurrence of each given name is dropped; names not present are ignored.
 	 *
 	 * @param methods methods to be removed.
 	 */
 	public void removeOutputMethods(String... methods) {
-		if (null != outputMethods && null != methods) {
-
-			// Arrays.asList gives a fixed-size list that would throw on removeAll, so it is copied
-			// first. removeAll drops every occurrence of each given name.
-			List<String> existingOutputMethods = new ArrayList<String>(Arrays.asList(outputMethods));
-			existingOutputMethods.removeAll(Arrays.asList(methods));
-
-			outputMethods = existingOutputMethods.toArray(new String[0]);
+		outputMethods = removeMethods(outputMethods, methods);
+	}
+
+	/**
+	 * remove a list of output methods from the list of output methods used.
+	 *
+	 * @param methods methods to be removed.
+	 */
+	public void removeOutputMethods(MethodNameInterface... methods) {
+		if (null != methods) {
+			removeOutputMethods(MethodNameInterfaceSupport.toMethodNames(methods));
 		}
 	}
 	
@@ -119,6 +146,41 @@
 		return this;
 	}
 
+	/**
+	 * Appends input methods to the list of input methods used. The existing methods keep their
+	 * order and names already in the list are not added again.
+	 *
+	 * @param methods the input methods to append
+	 */
+	public AbstractActionCommand_Ajax<TData> addInputMethods(String... methods) {
+		this.inputMethods = appendMethods(this.inputMethods, methods);
+		return this;
+	}
+
+	/**
+	 * Appends input methods to the list of input methods used.
+	 *
+	 * @param methods the input methods to append
+	 */
+	public AbstractActionCommand_Ajax<TData> addInputMethods(MethodNameInterface... methods) {
+		if (null != methods) {
+			this.inputMethods = appendMethods(this.inputMethods, MethodNameInterfaceSupport.toMethodNames(methods));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends input methods to the list of input methods used.
+	 *
+	 * @param methods the input methods to append
+	 */
+	public AbstractActionCommand_Ajax<TData> addInputMethods(Collection<String> methods) {
+		if (null != methods) {
+			this.inputMethods = appendMethods(this.inputMethods, methods.toArray(new String[0]));
+		}
+		return this;
+	}
+
 	
 	/**
 	 * specify the list of output methods.
@@ -162,6 +224,41 @@
 	 */
 	public AbstractActionCommand_Ajax<TData> withOutputMethodNames(Collection<MethodNameInterface> outputMethods) {
 		this.outputMethods = MethodNameInterfaceSupport.toMethodNames(outputMethods).toArray(new String[0]);
+		return this;
+	}
+
+	/**
+	 * Appends output methods to the list of output methods used. The existing methods keep their
+	 * order and names already in the list are not added again.
+	 *
+	 * @param methods the output methods to append
+	 */
+	public AbstractActionCommand_Ajax<TData> addOutputMethods(String... methods) {
+		this.outputMethods = appendMethods(this.outputMethods, methods);
+		return this;
+	}
+
+	/**
+	 * Appends output methods to the list of output methods used.
+	 *
+	 * @param methods the output methods to append
+	 */
+	public AbstractActionCommand_Ajax<TData> addOutputMethods(MethodNameInterface... methods) {
+		if (null != methods) {
+			this.outputMethods = appendMethods(this.outputMethods, MethodNameInterfaceSupport.toMethodNames(methods));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends output methods to the list of output methods used.
+	 *
+	 * @param methods the output methods to append
+	 */
+	public AbstractActionCommand_Ajax<TData> addOutputMethods(Collection<String> methods) {
+		if (null != methods) {
+			this.outputMethods = appendMethods(this.outputMethods, methods.toArray(new String[0]));
+		}
 		return this;
 	}
 	
@@ -253,6 +350,47 @@
 	public abstract WComponent getBaseComponent();
 
 	/**
+	 * Appends method names to an existing list, skipping names already present.
+	 * The existing entries keep their order; a null existing array counts as empty.
+	 *
+	 * @param existing the current method names, may be null
+	 * @param added the method names to append, may be null
+	 * @return a new array, never null
+	 */
+	private static String[] appendMethods(String[] existing, String... added) {
+		List<String> result = new ArrayList<String>();
+		if (null != existing) {
+			result.addAll(Arrays.asList(existing));
+		}
+		if (null != added) {
+			for (String method : added) {
+				if (!result.contains(method)) {
+					result.add(method);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Removes every occurrence of the given method names from an existing list.
+	 *
+	 * @param existing the current method names, may be null
+	 * @param removed the method names to remove, may be null
+	 * @return a new array, or existing itself if either argument is null
+	 */
+	private static String[] removeMethods(String[] existing, String... removed) {
+		if (null == existing || null == removed) {
+			return existing;
+		}
+		// Arrays.asList gives a fixed-size list that would throw on removeAll, so it is copied
+		// first. removeAll drops every occurrence of each given name.
+		List<String> result = new ArrayList<String>(Arrays.asList(existing));
+		result.removeAll(Arrays.asList(removed));
+		return result.toArray(new String[0]);
+	}
+
+	/**
 	 * This method is called when the action is required. 
 	 * The children should build their job using this method.
 	 *
